When one of these deferred calls is built with the wrong kind of target, the failure gives little to go on. A ReaderService in the default branch, or a plain context in cases 0 to 5, ends in a bare ClassCastException. It is thrown when the runnable runs, usually from a message loop. By then the code that created it is gone from the stack, and nothing records which operation, which ints or which target class were involved. We want a clear diagnostic both where such a runnable is created and where it runs, so the bad caller can be found. Correct runnables must behave exactly as they do today.

The runnable stores `which`, two ints and a `ContextWrapper` target, then dispatches in `run()`. Cases 0 to 5 cast the target to `ReaderService`. The default branch casts it to `MainActivity`. The first constructor takes any `ContextWrapper`. The second takes a `ReaderService` but accepts any `which`, so it can also be paired with the default branch. Either constructor can therefore produce a runnable whose cast will fail. Nothing checks this until `run()`, and then the only signal is the exception the cast throws.

The cause of the poor diagnostics is the deferral itself. The object is made in one place and run later, probably from a handler or a posted callback. The stack trace of the failure then shows the dispatch loop, not the code that chose the wrong target. The message from a failed cast names the two classes. It does not name the operation, `first` or `second`, and for the default branch it gives no hint that `which` fell outside 0 to 5.

I want to check the pairing in both constructors, right after the fields are set. If it does not match, I log a warning with a fresh `Throwable` attached, so the log holds the creation stack, which is the useful one. At the start of `run()` I log an error with the same description before the switch, so the runtime failure is tied to its values. Behaviour does not change. The casts stay where they are and throw what they throw today. I also considered throwing an `IllegalArgumentException` from the constructor. That would change what callers get, and would fail runnables that today might be built and never run, so logging is the right level.

The check lives in a private `targetMatches()`. It mirrors the switch exactly: `which >= 0 && which <= 5` needs a `ReaderService`, and anything else needs a `MainActivity`. A private `describe()` builds one line with `which`, the operation name, both ints, the target's class name or "null", and the expected class. A private `operationName()` maps `which` to the method each case calls. I use `android.util.Log` fully qualified, matching how the file writes every other type, so no import is needed. The tag "IntPairRunnable" is well under the platform's tag length limit. I also add a debug line in `run()` that names the dispatch. It is guarded by `Log.isLoggable`, so normal runs do not build the debug message.

Take `new IntPairRunnable(40, activity, 200, 1)` where `activity` is a `MainActivity`. Today nothing happens at creation. At run, the cast in case 1 throws and the stack shows only the dispatching loop. With the change, the constructor logs "Created with which=1 (exploreAtNow), first=40, second=200, target=…MainActivity, expected …ReaderService; target does not match". The log carries the creation stack. At run an error line with the same description appears, then the same exception as before.

Second example: `new IntPairRunnable(service, 3, 4, 7)`. Today it reaches the default branch and the `MainActivity` cast fails. Now both logs say "which=7 (applyChoice)" and "expected …MainActivity". That makes it obvious the caller passed a `which` it did not mean.

There is one edge case. A null target fails `instanceof`, so it is reported as a mismatch. Cases 0, 4, 5 and the default pass the target to static methods, which might tolerate null, so the wording says "does not match" rather than predicting a crash. Correct pairings log nothing at warning or error level. The comment above the default branch says the branch needs an activity, which stays true. I extend it to say that a wrong target is now reported before the cast.

A test should build one runnable per case with a matching target and assert that `targetMatches()` holds. It should then build mismatched ones, such as `which` 0 with an activity, `which` 6 with a service, `which` -1 with null, and assert that the check fails and the description names the expected class. Through the platform's test logging, a test can also check that a warning appears at construction and an error at run.

@@ -11,6 +11,8 @@
     public final android.content.ContextWrapper target;
     public final int second;
 
+    private static final String TAG = "IntPairRunnable";
+
     /**
      * The context-typed constructor allows a target that is not the service. Only the default
      * branch accepts such a target, because cases 0 to 5 cast it to the reader service.
@@ -20,6 +22,9 @@
         this.first = first;
         this.target = target;
         this.second = second;
+        if (!targetMatches()) {
+            android.util.Log.w(TAG, "Created with " + describe() + "; target does not match", new Throwable("created here"));
+        }
     }
 
     /**
@@ -31,10 +36,47 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        if (!targetMatches()) {
+            android.util.Log.w(TAG, "Created with " + describe() + "; target does not match", new Throwable("created here"));
+        }
+    }
+
+    /** Mirrors the switch in run: cases 0 to 5 need the reader service, all others the main activity. */
+    private boolean targetMatches() {
+        if (which >= 0 && which <= 5) {
+            return target instanceof com.bralavan.screenreader.service.ReaderService;
+        }
+        return target instanceof com.bralavan.screenreader.ui.MainActivity;
+    }
+
+    private String operationName() {
+        switch (which) {
+            case 0: return "checkSpeechThenListen";
+            case 1: return "exploreAtNow";
+            case 2: return "refresh";
+            case 3: return "tap";
+            case 4: return "bridgeSelectItem";
+            case 5: return "bridgeScrollItem";
+            default: return "applyChoice";
+        }
+    }
+
+    private String describe() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String expected = which >= 0 && which <= 5
+                ? com.bralavan.screenreader.service.ReaderService.class.getName()
+                : com.bralavan.screenreader.ui.MainActivity.class.getName();
+        return "which=" + which + " (" + operationName() + "), first=" + first + ", second=" + second
+                + ", target=" + targetName + ", expected " + expected;
     }
 
     @Override
     public void run() {
+        if (!targetMatches()) {
+            android.util.Log.e(TAG, "Running " + describe() + "; target does not match");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Running " + describe());
+        }
         switch (which) {
             case 0:
                 com.bralavan.screenreader.service.Lightning.checkSpeechThenListen(first, (com.bralavan.screenreader.service.ReaderService) target, second);
@@ -58,7 +100,7 @@
                 com.bralavan.screenreader.service.ReaderService.bridgeScrollItem(first, (com.bralavan.screenreader.service.ReaderService) target, second);
                 break;
             // Any which above 5, or below 0, goes to the main activity choice and needs an
-            // activity as target.
+            // activity as target. A target of another type is logged before the cast fails.
             default:
                 com.bralavan.screenreader.ui.MainActivity.applyChoice(first, (com.bralavan.screenreader.ui.MainActivity) target, second);
                 break;
